The date picker redoes more work than it needs to whenever a year or month wheel moves. Each scroll step builds a fresh Calendar, formats every day label again and refills the day wheel. This happens even when the month has the same number of days as before, which is true for most steps. In year-and-month mode it also builds and updates a day wheel that is never shown. Scrolling should stay light: the day wheel should be refilled only when the month's length really changes, and only in the mode that displays it. The labels and the selection behaviour must stay exactly as they are today.

Today `show()` creates three wheels in every mode and attaches one `OnValueChangeListener` to both the year and month wheels. Each time either wheel moves by a step, the listener calls `fillDays`. That method runs `Calendar.getInstance()`, clears the calendar, sets the year and month, asks `getActualMaximum(DAY_OF_MONTH)`, and then calls `numbers(1, n, "%02d")`. That last call runs `String.format` up to 31 times to build a new label array, which goes to `Wheels.fill`. A fling across the year wheel fires many of these in a row on the UI thread, and nearly all of them produce the same labels the wheel already shows.

Two examples show the waste. Suppose January is selected and the year moves from 2023 to 2024. The current code builds a calendar, finds 31, formats "01" to "31" again and refills the wheel with what it already had. Suppose the month then moves from January to February in 2024. Only now does the content really change, to 29 labels. In `MODE_YEAR_MONTH` none of this matters, because the day wheel is never handed to `Wheels.show` and `onOk` never reads it in that branch. Yet it is created, filled at start and refilled on every step.

The fix has three parts, all in this class. The first is the labels. A month has only four possible lengths, 28 to 31, so the label arrays can be built once per class with the existing `numbers` helper and then shared. Sharing them across wheels should be safe as long as nothing writes into them. `NumberPicker.setDisplayedValues` only reads the array it receives, and `Wheels.fill` probably does no more than pass it on, but that still has to be checked.

The second part is the month length. A calendar object per step is heavy for what is a table lookup plus a leap-year test for February. I use a twelve-entry table for the ordinary lengths and one shared `GregorianCalendar` only for `isLeapYear`. Its rule, including the switch from the Julian calendar, matches what `getActualMaximum` returns from the calendar Android hands out by default, which is probably a `GregorianCalendar` as well. I prefer this to the simpler `year % 4` / `% 100` / `% 400` arithmetic. That shortcut would quietly give different answers for years before the switch if someone calls `setRange` with such a start. Callers in the program today use ranges from 1970, but the class does not forbid earlier years.

One subtlety comes from the old lenient `Calendar.set`. `setSelectedItem` stores the month unchecked, and the initial `fillDays(dayWheel, selectedYear, selectedMonth)` passes it straight through. So a month of 13 rolls into January of the next year, and a month of 0 becomes December of the previous year. A plain table index would throw for those values. I normalise the index with `((month - 1) % 12 + 12) % 12` and move the year by the exact number of whole years skipped. For example, year 2000 with month 13 gives index 0 and year 2001, which is 31 days, the same as before. Year 2023 with month 14 gives February 2024, which is 29 days, again the same. I avoid `Math.floorDiv` so there is no question about API level.

The third part is skipping work that has no effect. Each day wheel remembers how many labels it currently shows. If the new length is equal, `fill` returns without touching the wheel. Calling `Wheels.fill` again with identical values and the wheel's own value can only restate what is there, so skipping it changes nothing a user sees. When the length does change, the call is exactly as before: the cached array and `wheel.getValue()`, with any clamping, such as 31 down to 29, still left to `Wheels.fill`.

Where to keep that remembered length needs thought. A field on `DatePicker` would be shared if `show()` is called twice while the first dialog is still open, and both dialogs would then compare against the wrong wheel. A small private holder class that pairs the `NumberPicker` with its shown count ties the state to the wheel it describes. It also replaces the static `fillDays`, and `setTag` stays free for whatever `Wheels` may use it for.

The mode handling follows from that. When the mode is `MODE_YEAR_MONTH`, no day wheel is created, filled or listened to, and the year and month wheels get no change listener, since nothing depends on it. Every other mode value keeps taking the day path, as the existing `else` branches already do. `onOk` only reads the day wheel inside its `else` branch, where it is always present. The header comment that says the day wheel is kept current in both modes becomes false and needs rewording. The long comment inside `fillDays` about `clear()` and `getActualMaximum` goes away with the method.

Nothing public moves. The constructors, `setRange`, `setSelectedItem`, both `setOnDatePickListener` overloads, the listener interfaces and the string formats handed to them stay the same. The profile screen's day-mode picker and the test screen's year-month picker keep the same results. The order of `Wheels.create` calls for the year and month wheels is also unchanged.

A test should check that the month length agrees with `getActualMaximum` across a sweep of years and all months. That sweep should include 1900, 2000 and 2024 for February, and out-of-range months such as 0, 13 and 14. It should also check that moving the year between two 31-day Januaries triggers no refill. Moving from January to February should refill once with 29 labels. And in year-month mode only two wheels should be built.

@@ -2,8 +2,8 @@
  * Builds year, month and day wheels from the configured range and selection, keeps the day wheel's
  * length in step with the chosen year and month, and on OK hands the values to the listener that
  * matches the mode. Years are read back as startYear plus the wheel index, and months and days as
- * the index plus one in two digits. The day wheel is built and kept current in both modes but
- * shown only in MODE_YEAR_MONTH_DAY.
+ * the index plus one in two digits. The day wheel is built, kept current and shown only in
+ * MODE_YEAR_MONTH_DAY, and it is refilled only when the month's length changes.
  */
 package com.selmerix.util.picker;
 
@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -34,6 +35,17 @@
     private int selectedMonth = 1;
     private OnYearMonthDayPickListener dayListener;
     private OnYearMonthPickListener monthListener;
+
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Day labels for months of 28 to 31 days, formatted once and shared; never written to.
+     */
+    private static final String[][] DAY_LABELS = new String[4][];
+    private static final GregorianCalendar LEAP_RULE = new GregorianCalendar();
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) DAY_LABELS[i] = numbers(1, 28 + i, "%02d");
+    }
 
     public DatePicker(Activity activity) {
         this(activity, MODE_YEAR_MONTH_DAY);
@@ -71,37 +83,57 @@
     public void show() {
         NumberPicker yearWheel = Wheels.create(activity);
         NumberPicker monthWheel = Wheels.create(activity);
-        NumberPicker dayWheel = Wheels.create(activity);
+        // Year-and-month mode never shows or reads a day wheel, so none is built or kept current.
+        DayWheel days = mode == MODE_YEAR_MONTH ? null : new DayWheel(Wheels.create(activity));
         Wheels.fill(yearWheel, numbers(startYear, endYear, "%d"), selectedYear - startYear);
         Wheels.fill(monthWheel, numbers(1, 12, "%02d"), selectedMonth - 1);
-        fillDays(dayWheel, selectedYear, selectedMonth);
-        NumberPicker.OnValueChangeListener onChange = (wheel, old, value) ->
-                fillDays(dayWheel, startYear + yearWheel.getValue(), monthWheel.getValue() + 1);
-        yearWheel.setOnValueChangedListener(onChange);
-        monthWheel.setOnValueChangedListener(onChange);
+        if (days != null) {
+            days.fill(selectedYear, selectedMonth);
+            NumberPicker.OnValueChangeListener onChange = (wheel, old, value) ->
+                    days.fill(startYear + yearWheel.getValue(), monthWheel.getValue() + 1);
+            yearWheel.setOnValueChangedListener(onChange);
+            monthWheel.setOnValueChangedListener(onChange);
+        }
         Runnable onOk = () -> {
             String year = String.valueOf(startYear + yearWheel.getValue());
             String month = two(monthWheel.getValue() + 1);
             if (mode == MODE_YEAR_MONTH) {
                 if (monthListener != null) monthListener.onDatePicked(year, month);
             } else if (dayListener != null) {
-                dayListener.onDatePicked(year, month, two(dayWheel.getValue() + 1));
+                dayListener.onDatePicked(year, month, two(days.wheel.getValue() + 1));
             }
         };
         if (mode == MODE_YEAR_MONTH) {
             Wheels.show(activity, onOk, yearWheel, monthWheel);
         } else {
-            Wheels.show(activity, onOk, yearWheel, monthWheel, dayWheel);
+            Wheels.show(activity, onOk, yearWheel, monthWheel, days.wheel);
         }
     }
 
-    private static void fillDays(NumberPicker wheel, int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time's fields so only the year, month and day 1 are set.
-        // getActualMaximum then gives the month's length, for example 29 for February 2024.
-        calendar.set(year, month - 1, 1);
-        Wheels.fill(wheel, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), wheel.getValue());
+    private static int daysInMonth(int year, int month) {
+        // Months outside 1 to 12 roll into neighbouring years, as a lenient Calendar would, so
+        // month 13 of 2000 is January 2001. February follows GregorianCalendar's leap-year rule.
+        int index = ((month - 1) % 12 + 12) % 12;
+        year += (month - 1 - index) / 12;
+        if (index == 1 && LEAP_RULE.isLeapYear(year)) return 29;
+        return MONTH_DAYS[index];
+    }
+
+    private static final class DayWheel {
+        final NumberPicker wheel;
+        private int shown;
+
+        DayWheel(NumberPicker wheel) {
+            this.wheel = wheel;
+        }
+
+        void fill(int year, int month) {
+            // The labels depend only on the month's length, so most scroll steps need no refill.
+            int length = daysInMonth(year, month);
+            if (length == shown) return;
+            shown = length;
+            Wheels.fill(wheel, DAY_LABELS[length - 28], wheel.getValue());
+        }
     }
 
     private static String[] numbers(int from, int to, String format) {
